When a page offers a file input that accepts several files, the fragment still opens a picker that only lets the user choose one. Some pickers, when they do return more than one file, put them only in the clip data and leave the plain data Uri empty. In that case the page is told nothing was chosen, even though the user picked files.

Pages that ask for multiple files should get a picker that allows it and should receive every file the user picked. Single-file requests and the legacy single-Uri callbacks should behave as they do today.

Today `onShowFileChooser` stores the array callback and passes `params.createIntent()` straight to `startFileChooser`. The result then comes back through `onActivityResult`. That method computes a single `Uri result` from `data.getData()`, but only when the result code is `RESULT_OK` and `data` is not null. It hands `new Uri[]{result}` to the array callback, or `result` to the legacy single callback, and then clears both fields. So the array callback can only ever receive one element, or null.

The request itself carries a mode: `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the page's input allows several files. The fragment never reads it. As far as I know, `createIntent()` builds an `ACTION_GET_CONTENT` intent from the accept types and probably does not add `Intent.EXTRA_ALLOW_MULTIPLE`. So the system picker is asked for a single file even when the page wants more.

The second half of the problem is on the way back. Pickers that support multiple selection return the chosen files as `ClipData` items. Many of them leave `getData()` null when more than one item was picked. The current code reads only `getData()`, so in that case it sends null to the page. To the page that looks exactly like a cancel, and the user's selection is lost.

The fix therefore has two sides. When the request is made, I read the mode, remember it in a field next to `filePathCallback`, and put `EXTRA_ALLOW_MULTIPLE` on the intent when the mode is `MODE_OPEN_MULTIPLE`. I add the extra to whatever `createIntent()` returns instead of building my own intent. That way the accept types and anything else the platform puts on the intent are kept. The existing comment about returning true stays accurate.

When the result comes back, I gather every Uri from the result into one array. A small private static helper takes the result code and the intent. It returns null unless the code is `RESULT_OK` and `data` is non-null, the same condition as today. Otherwise it first adds `getData()` if present, then each non-null `getItemAt(i).getUri()` from the clip data that is not already in the list. If nothing was collected it returns null. Putting `getData()` first matters for compatibility. For every result that has a data Uri, the first element is exactly the Uri the current code would have used. So the single callback, which gets element zero, receives the same value as before in every case where it received one before.

Skipping duplicates also matters. Some pickers put the single picked Uri both in `getData()` and in a one-item `ClipData`. Without the check, the page would receive the same file twice.

The helper could have returned a `List` and left the array conversion to the callers. But the array callback wants `Uri[]`, and the single callback only needs the first element, so returning `Uri[]` or null keeps `onActivityResult` short. I make it static because it uses no fragment state.

I also considered `WebChromeClient.FileChooserParams.parseResult`. The platform offers it for exactly this conversion, but it probably reads only `getData()` and would miss the clip-data-only case, so I don't rely on it.

In `onActivityResult`, the array callback now gets the collected array. There is one guard: if the pending request did not allow multiple files and the picker still returned several, I pass on only the first. This respects what the page asked for, since a page with a single-file input should never see two files. The legacy single callback gets `results[0]`, or null when the array is null.

After either callback is answered, the new flag is reset along with the two callback fields. Otherwise a multiple-mode flag could leak into the next request. The failure path in `startFileChooser` calls `onActivityResult` with `RESULT_CANCELED` and null data, so it also goes through that reset. The page gets null, as it does today.

Here is how two example results come out. First, the page uses a multiple input, and the picker returns `RESULT_OK` with `getData()` null and `ClipData` holding a and b. Today `result` is null, so the array callback receives null. With the change, the intent carries `EXTRA_ALLOW_MULTIPLE` true and the callback receives `{a, b}`. Second, an ordinary single-file request returns `RESULT_OK` with `getData()` u and no clip data. Today the callback gets `{u}`, and after the change it still gets `{u}`, because the flag is false and the array has one element. For the legacy single callback with the same data, both versions deliver u.

A few edge cases need attention. Clip items can carry only text and no Uri, so the null check on `getUri()` drops them. A clip data with zero items plus a null `getData()` produces an empty list. The helper turns that into null rather than an empty array, which is how the current code reports a cancel. `params` is still dereferenced the same way as before. If it were null, `createIntent()` would already have thrown, so reading `getMode()` first changes nothing there.

The `ClipData` import is new. `List` and `ArrayList` are already imported for the listeners, so the helper can use them without further imports. The header comment says `onActivityResult` answers with "the picked Uri or null". That becomes false once several Uris can flow to the array callback, so I reword it. I also rewrite the inline comment in `onActivityResult`, which describes `Uri[]{u}` as the only array shape. The field comment on `uploadMessage` remains true, since the single callback is still answered only when `filePathCallback` is null.

Callers are unaffected in signature. The hosting activity forwards `onActivityResult` to the fragment and calls nothing new. The subclass that overrides `onViewCreated` and `onDestroy` does not touch the chooser path. Nothing in the public surface changes names, and no new public member is added.

A test should pin down several cases. A multiple-mode request puts `EXTRA_ALLOW_MULTIPLE` true on the started intent. A clip-data-only result with two Uris reaches the array callback as both, in clip order. A result where the same Uri appears in `getData()` and the clip data is delivered once. A single-mode request whose picker returns two clip items yields a one-element array holding the data Uri if present, otherwise the first clip item. A cancel still yields null for both callback kinds. After any result, a following single-mode request does not inherit the multiple flag.

@@ -5,11 +5,14 @@
  * ready listeners. The fragment also serves as the layout's WebViewListener for file picking. Both
  * the single-Uri and the Uri-array requests store their callback and open a system chooser from
  * the Activity. onActivityResult answers the pending callback with the picked Uri or null, then
- * clears it.
+ * clears it. A page that allows several files gets a picker that allows them too, and the
+ * Uri-array callback receives every picked Uri, whether the picker returns them as the data Uri or
+ * as clip data items.
  */
 package com.quavivik.browser.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,11 @@
      */
     private ValueCallback uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending Uri-array request accepts more than one file. It is reset together with
+     * the callbacks after every chooser result.
+     */
+    private boolean allowMultipleFiles;
 
     /**
      * Arguments are kept when the fragment is recreated, so url and key are read back from them in
@@ -165,9 +173,16 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         filePathCallback = callback;
+        // Pages with a multiple file input ask for MODE_OPEN_MULTIPLE. The picker is asked for
+        // several files here instead of relying on createIntent to do it.
+        allowMultipleFiles = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // createIntent builds the picker intent from the page's parameters. Returning true tells
         // the WebView the answer will come later, from onActivityResult.
-        startFileChooser(params.createIntent());
+        Intent intent = params.createIntent();
+        if (allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startFileChooser(intent);
         return true;
     }
 
@@ -189,19 +204,50 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return;
         }
-        // A Uri comes only from RESULT_OK with data. For example, a picked Uri u goes out as
-        // Uri[]{u} to the array callback or as u to the single callback, while a cancel sends null
-        // to either.
-        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // Uris come only from RESULT_OK with data. For example, picked Uris a and b go out as
+        // Uri[]{a, b} to an array callback that allows several files, as Uri[]{a} to one that
+        // does not, or as a to the single callback, while a cancel sends null to either.
+        Uri[] results = pickedUris(resultCode, data);
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            // A request that did not allow several files gets only the first one.
+            if (results != null && !allowMultipleFiles && results.length > 1) {
+                results = new Uri[]{results[0]};
+            }
+            filePathCallback.onReceiveValue(results);
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-        }
-        // Both fields are cleared after every chooser result, so the next request starts with no
-        // callback pending.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
+        }
+        // The callbacks and the multiple flag are cleared after every chooser result, so the next
+        // request starts with no callback pending.
         filePathCallback = null;
         uploadMessage = null;
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Collects the picked Uris from a chooser result. Pickers that allow several files return them
+     * as clip data items and may leave getData null, so both are read. The data Uri comes first,
+     * and a Uri that appears in both is kept once. Returns null when nothing was picked.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
